A request that serves as a confirm or host-check callback only works if its owner is a Dispatcher and its item and params are Strings. Callers set four untyped fields by hand, and a wrong value only fails when the callback finally runs, with a ClassCastException. I want a typed way to build such a request, plus a way to ask whether an existing request meets these needs, so the failure can be caught early.

Today a request has two roles. In one role it carries a ConfigOptions item and a Map of params into script evaluation through copy(). In the other it is a ConfirmCallback and HostCheckCallback whose onCancel casts owner to Dispatcher and whose onConfirm also casts item and params to String. The item, params and owner fields are declared as Object, so nothing at the point of construction ties the callback role to those types. The RequestTask2 path, for example, assigns requestId, name, item, params and owner one by one. If any one of them has the wrong type, the mistake only shows when the user confirms or the host check answers. At that point the stack trace no longer points at the code that built the request.

I want to add a static factory next to create() that takes a Dispatcher owner, the int requestId, and String name, item and params. It fills the fields directly. It deliberately does not reset requestId to -1 the way create() does, because the callback path passes a real id through to launchPlayer. I assign name directly instead of going through setName. The hand-built path does the same today, and setName's status check has its own failure handling that a plain factory should neither trigger nor change. The existing public fields stay as they are, because the evaluation callers rely on setting item and params to non-String types.

A factory does not help code that already builds requests by hand. So I also want a query method beside onConfirm that reports whether the current fields would survive the casts in onCancel and onConfirm. It checks that owner is an instance of Dispatcher, and that item and params are each either null or a String. A null cast to String succeeds, so null must count as acceptable. A null owner makes instanceof false, which is right, because onCancel would otherwise fail on it. I considered making onConfirm itself check types and quietly fall back to onCancel. That would change what callers see today, so the check stays opt-in.

I also need to extend the comment above onCancel, which describes the type needs, so that it points readers at the new factory. Nothing existing changes its result: create(), copy(), setName and the four callback methods keep their bodies.

A test should pin down both new methods. A request built by the factory with owner d, id 7, name "a", item "u" and params "p" has exactly those fields and reports launchable. A request from create() with item set to a ConfigOptions reports not launchable, because item is not a String, and its requestId stays -1. A plain new PendingRequest() with no owner also reports not launchable. Under the current code the last two cases only surface as a ClassCastException in onConfirm or a NullPointerException in onCancel.

@@ -23,8 +23,23 @@
     }
 
     /**
+     * Builds a request for the confirm and host-check paths, typed as those paths cast it:
+     * a Dispatcher owner and String item and params. requestId is kept as given, not reset
+     * to -1 as create() does.
+     */
+    public static PendingRequest forLaunch(Dispatcher owner, int requestId, String name, String item, String params) {
+        PendingRequest request = new PendingRequest();
+        request.owner = owner;
+        request.requestId = requestId;
+        request.name = name;
+        request.item = item;
+        request.params = params;
+        return request;
+    }
+
+    /**
      * The owner must be a Dispatcher here. onConfirm additionally needs item and
-     * params to be Strings.
+     * params to be Strings. forLaunch builds a request that meets both.
      */
     @Override
     public void onCancel() {
@@ -34,6 +49,16 @@
     @Override
     public void onConfirm() {
         ((Dispatcher) this.owner).launchPlayer(this.requestId, this.name, (String) this.item, (String) this.params);
+    }
+
+    /**
+     * True when onCancel and onConfirm can cast their fields without a ClassCastException:
+     * the owner is a Dispatcher, and item and params are each a String or null.
+     */
+    public boolean isLaunchable() {
+        return this.owner instanceof Dispatcher
+                && (this.item == null || this.item instanceof String)
+                && (this.params == null || this.params instanceof String);
     }
 
     /**
